Portrait matting is only checked on a picture that is wider than it is tall. Phone portraits are usually upright, so a mask that comes back lying on its side for them would go unnoticed. Cover an upright picture as strictly as the wide one.

The matting test sends a 200 x 160 picture and holds the mask to that source size, then looks at one point in the person and one in the background. That catches a mask left at the service's working size and a plain exchange of width and height. It cannot catch a mistake that depends on which side is longer, because its only input has the longer side as the width.

Suppose the mask were always laid out with the longer side across. For 200 x 160 it would be 200 x 160, which is right, and the present checks would accept it. For 160 x 200 it would also be 200 x 160, which is wrong, and nothing here asks for that input. With an upright case, the same mistake gives a width of 200 where 160 is expected, and the test stops there. Fitting to a working size is a likely place for such a rule to creep in, so both orientations deserve a check.

I give the upright picture its own test instead of putting a second request into the wide one. A failure then names the orientation by itself, and the case does not also depend on two matting requests running side by side. The cost is some repeated set-up, which I accept because the steps read plainly and the existing checks stay exactly as they are. The grey and red colours stay the same, so the shape is the only thing that differs between the two inputs.

The new case should pin down the success flag, code 5, and both dimensions separately. It should also keep the two alpha checks, since a mask of the right size can still be empty or filled all over. The centre of a 160 x 200 picture is (80, 100), so that pixel must have alpha 255, while (5, 5) stays background with alpha 0. This relies on the picture helper centring its figure for any size, which it probably does given the centre check at 200 x 160. The comment on the source size should also say that it covers the wide shape only.

@@ -38,6 +38,7 @@
     public void mattingGivesAMaskOfThePersonAtTheSourceSize() throws Exception {
         AtomicReference<Object[]> answer = new AtomicReference<>();
         // The mask must match this source size, 200 x 160, whatever size the service works at.
+        // This picture is wider than it is tall; the upright shape has a test of its own.
         Bitmap photo = Async.picture(200, 160, Color.GRAY, Color.RED);
 
         PortraitSeparateManager.INSTANCE.separatePortraitAsync(photo,
@@ -52,6 +53,26 @@
         // The centre (100, 80) must be fully opaque, as part of the person, and the corner (5, 5)
         // fully transparent, as background.
         assertEquals(255, Color.alpha(mask.getPixel(100, 80)));
+        assertEquals(0, Color.alpha(mask.getPixel(5, 5)));
+    }
+
+    @Test
+    public void mattingKeepsAnUprightPictureUpright() throws Exception {
+        AtomicReference<Object[]> answer = new AtomicReference<>();
+        // A mask that always had the longer side as its width would be right for a wide picture only.
+        Bitmap photo = Async.picture(160, 200, Color.GRAY, Color.RED);
+
+        PortraitSeparateManager.INSTANCE.separatePortraitAsync(photo,
+                (success, code, mask) -> answer.set(new Object[]{success, code, mask}));
+
+        assertTrue(Async.until(() -> answer.get() != null));
+        assertEquals(true, answer.get()[0]);
+        assertEquals(5, answer.get()[1]);
+        Bitmap mask = (Bitmap) answer.get()[2];
+        assertEquals(160, mask.getWidth());
+        assertEquals(200, mask.getHeight());
+        // The centre is now (80, 100) and belongs to the person; the corner is still background.
+        assertEquals(255, Color.alpha(mask.getPixel(80, 100)));
         assertEquals(0, Color.alpha(mask.getPixel(5, 5)));
     }
 
